Toasts fed with text that is only spaces, tabs or line breaks, such as a blank error message from the server, still pop up as an empty bubble. Such text should be ignored like null or empty text, so no blank toast appears and the shared toast's position is not fixed by a meaningless call.

Today showWithGravity rejects text only when it is null or has length zero. Anything else goes on to showToast. A string such as "   " or "\n" has a non-zero length, so it passes the check and is shown as an empty toast. If it happens to be the first call in the process, it also creates the shared Toast. The first call fixes the gravity and yOffset for every later message, so a throwaway blank message can decide where all real messages appear. Many callers pass strings from elsewhere straight through: showShort(context, error), showShort(this, msg), and show(getActivity2(), content + ""). One of them only substitutes a default when TextUtils.isEmpty(msg), which does not catch whitespace either. A blank server message is therefore a realistic input.

The fix belongs in the same guard that already handles null and empty text, because show, showWithDuration and showShort all funnel through showWithGravity. I considered calling toString().trim().isEmpty(), but that builds a new String on every toast and trim only strips characters up to U+0020. It would miss the ideographic space U+3000, which is likely in Chinese text. A small private helper that walks the CharSequence with Character.isWhitespace handles that case, allocates nothing, and also works for Spanned text without flattening it. The helper treats null as blank, so the guard stays a single condition. It is private, so no caller's surface changes.

Some examples. With "   " the present code shows an empty toast. With the new check, showWithGravity returns at once and the Toast stays unmade. With "\u3000" (a full-width space) the result is the same. With " 复制成功 " the text is not blank, so it is still shown unchanged, spaces included. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so text made only of it is still shown. I accept that rather than widening the rule.

Note that show still computes yOffset before the guard, as it does now. That is harmless because yOffset is only read when the Toast is created. A test should pin down three things. Blank input never creates the toast. A later real message after a blank first call gets the caller's own gravity. Text with surrounding spaces is still displayed.

@@ -59,8 +59,8 @@
      * @param gravity 位置
      */
     public static void showWithGravity(Context context, CharSequence text, int duration, int gravity) {
-        // Null or empty text shows nothing and does not create the Toast.
-        if (text == null || text.length() == 0) {
+        // Null, empty or whitespace-only text shows nothing and does not create the Toast.
+        if (isBlank(text)) {
             ToastUtil.constantString(661478917);
             return;
         }
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * 判断文本是否为空或仅包含空白字符（包括全角空格、换行等）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long constantLong(String l, float a, double a2) { return -8839479412397810443L;}
 
     public static int constantInt(boolean l, int a, String a2,int d) { return 1810841915;}
